In the publish list, a single tap on a wish's delete control deletes it for good, with no chance to back out. The row actions also trust the position a row had when it was bound. If two deletions overlap, the second success can take the wrong row off the screen, and a tap on a row that has moved can delete or claim a different wish.

Ask the user to confirm before a wish is deleted, and send nothing if they decline. Deleting and claiming must always concern the wish shown in the tapped row, and a successful deletion must remove that wish's row wherever it now sits.

In publish mode each row has two actions: the people label, which hands a wish to the claim callback, and the delete control, which posts the wish id and drops the row when the server agrees. Both work from `position`, the int that `onBindViewHolder` receives. The delete control also fires its request straight from the click, so one stray touch is enough to lose a wish.

The position is the deeper fault. It is captured when the row is bound, but it is used later: `get(position)` runs at the tap, and `remove(position)` runs when the response arrives. Between those moments the list can change, and the captured number does not change with it. The comment beside the removal already says that it goes by the bind position, so this is how the code is written to behave, not a rare accident.

Take three wishes with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps delete on the first and then on the second before either response is back. The requests carry 11 and 12, which is right. The first success calls `remove(0)` and leaves 12 and 13. The second success calls `remove(1)`, which now points at 13. The server has deleted 12, yet the screen still shows 12 and has lost 13. If 12 had been the last wish, index 1 would no longer exist at all.

The tap itself can go wrong too. After wish 11 is gone, a row showing 12 that has not been bound again still holds position 1, so `get(1)` yields 13, and the id sent for deletion belongs to a wish the user never touched. Whether this happens depends on how the base adapter announces a removal. If it rebinds the rows below, the window is small; if it only reports one removed item, it stays open. I don't want correctness to rest on that, and the claim label has the same dependency.

The fix for the taps is to take the wish once, at bind time, and let both listeners hold it. What a row shows is settled when it is bound, so the object fetched then is the one the user is looking at. I considered asking the holder for its current adapter position at click time, but that can briefly be unavailable during an update and needs a branch for it. Holding the wish needs no such branch, and it is also what the later steps want, since they outlive the click.

For the removal I need an index again, because the adapter removes by index. So on success I walk the current items, find the one with the id that was posted, and remove it there. In the example, the second success looks for 12, finds it at index 0 and removes that, leaving 13. I compare ids and not object identity because the list may be reloaded while the request is in flight, and a reload probably produces new objects for the same wishes. The ids go through `String.valueOf`, so the comparison is by value whether the bean keeps them as numbers or text.

If no item matches, nothing is removed. That is the right result when a reload has already dropped the wish, or when the same wish was confirmed twice before the first answer arrived. The success toast still appears in those cases, since the server did accept the request. The walk relies on `getItemCount()` counting only wishes. If the base adapter adds a footer to that count, the loop could ask for an item that is not there, so that has to be checked before this goes in.

The confirmation goes between the tap and the request. An `AlertDialog` from the same support package as `AppCompatActivity` fits, and `activity` is the right thing to build it on: it is already kept for the request, and a dialog needs an activity behind it, whereas the other constructor argument is only typed as a context. The one screen I know of passes its activity for both, so nothing there has to be adapted. Cancel has no handler, so it simply closes the dialog, and so does the back key. Only the positive button reaches the network call. The wording is in Chinese and written in place, as the success toast is.

With a dialog in the path, leaving the request inside the bind method would nest a callback in a callback in a callback. I would rather have the bind method only wire the controls, and put asking, posting and removing in three small private methods. The request keeps its address, its single `id` parameter, its toast and its empty `dismiss()`, so the server sees the same call as before, just later.

For callers the signatures stay as they are. The claim callback still receives one `WishListBean.Wish`, now the one the row was bound to, and its description has to say so instead of mentioning the bind position. I leave alone the rule that the claim listener is only attached to rows bound after it is set. It is documented, and the existing screen registers itself right after building the adapter. The plain mode still just hides the label.

A test should pin down four things. Tapping delete sends nothing until the positive button is pressed, and cancelling leaves the list as it was. With ids 11, 12 and 13, confirming 11 and 12 and then answering both successfully leaves only 13, in whichever order the answers come. A success for an id no longer in the list removes nothing and does not throw. And a claim tap on a row that has moved up reports the wish shown in it.

@@ -1,12 +1,14 @@
 /*
  * Lists wishes in one of two modes chosen by the type string. "publish" uses the publish layout,
- * shows the people label with a claim callback and wires a delete control that posts the wish id
- * and removes the row on success; any other type uses the plain layout and hides that label.
+ * shows the people label with a claim callback and wires a delete control that asks for
+ * confirmation, posts the wish id and removes that wish's row on success; any other type uses the
+ * plain layout and hides that label.
  */
 package cn.valletro.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
     private String type;
     private OnClaimClickListener onClaimClickListener;
     /**
-     * Hosts the delete request, while the separate context goes to the base adapter.
+     * Hosts the delete dialog and request, while the separate context goes to the base adapter.
      */
     private AppCompatActivity activity;
 
@@ -56,28 +58,15 @@
         TextView word = holder.getBinding().getRoot().findViewById(R.id.tv_wish_people);
         if ("publish".equals(type)) {
             word.setVisibility(View.VISIBLE);
+            // The row can move while it stays bound, so its actions hold the wish it shows and
+            // not the position.
+            final WishListBean.Wish wish = get(position);
             // The claim listener is read at bind time, so it only reaches rows bound after
             // setOnClaimClickListener is called.
             if (onClaimClickListener != null) {
-                word.setOnClickListener(v -> onClaimClickListener.onClaimClickListener(get(position)));
+                word.setOnClickListener(v -> onClaimClickListener.onClaimClickListener(wish));
             }
-            holder.getBinding().getRoot().findViewById(R.id.click).setOnClickListener(v -> {
-                NetParams params = new NetParams();
-                params.put("id", get(position).getId());
-                NetOption.getNetRequester(activity).post("https://party.example/app/resumption/deleteWish", params, new SimpleCallBack() {
-                    @Override
-                    public void onSuccessTrue(NetResponse response) {
-                        ToastUtils.toastShort("删除微心愿成功");
-                        // Removes by the position captured when this row was bound.
-                        remove(position);
-                    }
-
-                    @Override
-                    public void dismiss() {
-
-                    }
-                });
-            });
+            holder.getBinding().getRoot().findViewById(R.id.click).setOnClickListener(v -> confirmDelete(wish));
         } else {
             // Both layouts must contain tv_wish_people, because it is looked up in either mode.
             word.setVisibility(View.GONE);
@@ -90,7 +79,48 @@
     }
 
     /**
-     * Callback for the people label, given the wish at the row's bind position.
+     * Asks before a wish is deleted; only the positive button sends the request.
+     */
+    private void confirmDelete(final WishListBean.Wish wish) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这条微心愿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteWish(wish))
+                .show();
+    }
+
+    private void deleteWish(final WishListBean.Wish wish) {
+        NetParams params = new NetParams();
+        params.put("id", wish.getId());
+        NetOption.getNetRequester(activity).post("https://party.example/app/resumption/deleteWish", params, new SimpleCallBack() {
+            @Override
+            public void onSuccessTrue(NetResponse response) {
+                ToastUtils.toastShort("删除微心愿成功");
+                removeWish(wish);
+            }
+
+            @Override
+            public void dismiss() {
+            }
+        });
+    }
+
+    /**
+     * Removes the row that holds the wish now. The list may have changed since the request was
+     * sent, so the row is found by wish id; if the wish is already gone, nothing is removed.
+     */
+    private void removeWish(WishListBean.Wish wish) {
+        String id = String.valueOf(wish.getId());
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(String.valueOf(get(i).getId()))) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Callback for the people label, given the wish the row was bound to.
      */
     public interface OnClaimClickListener {
         void onClaimClickListener(WishListBean.Wish wish);
